When someone taps resend on the SMS code screen and the request for a new code fails, the screen gives no sign of it: the server's answer is thrown away and the user waits for a message that will never come. If the request is refused or fails, the option to resend should come back immediately. A successful resend should behave as it does today.

ResendOtpClickListener calls resendOtp, which builds the request, posts it to the login URL and hands ServerRequestTask a callback whose onResponse body is empty. The reply does arrive, with a JSON body and a status code, but nothing reads either one. A failed request therefore looks exactly like a successful one. The user presumably sits through the whole countdown before being allowed to try again, although the app already knows that no code is coming.

The fragment already has the right state for this. OtpCountDownTimer calls showTimeout on it, which is how the resend link is offered again, so a failed resend can lead to the same place without a second version of that screen. I cancel the timer first, because a countdown that is no longer waiting for anything should not keep running behind the link. If the timer cannot be cancelled for some reason, the worst outcome is probably a second showTimeout call, which would be harmless. I considered a toast, but it would need new wording in the resources, and the returning link already tells the user what to do next. I also decided against emptying the boxes on a good reply: the SMS may beat the HTTP response, and clearing then would wipe a code that has just been filled in.

The decision needs both the status and the body. handleVerifyResponse treats a missing "success" key as false, but I don't want to copy that here, since I can't be sure the login endpoint sends the key at all. Defaulting it to true means only an explicit false counts as a refusal. A null body is tolerated and leaves the status to decide. I treat 200 as the one good status; it is worth checking that the endpoint doesn't answer a resend with some other success code, though the cost of a mistake there is only a link that returns early.

Take a reply with status 500 and an empty object. Today onResponse does nothing with it; with the new handling the timer is cancelled and showTimeout runs. Status 200 with "success" set to false is ignored today as well, and will now bring the link back. Status 200 with an empty object changes nothing on screen, before or after. The reply can also land once the user has moved on, so the handler returns early when isAdded is false and leaves the views and timer alone.

One overlap remains: if a countdown runs out, the user resends again, and only then the first request fails, the late failure ends the newer countdown. That only offers the link sooner, so I accept it rather than track request numbers. Tests should pin down the four replies that matter: a non-200 status, a 200 with an explicit false, a 200 without the key, and a failure arriving after the fragment is detached. The comment on resendOtp says the reply is ignored, so it has to change too.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Posts to the login URL as an authenticated POST. Its callback ignores the reply, so the
-     * screen does not react to the server's answer.
+     * Posts to the login URL as an authenticated POST. The reply goes to handleResendResponse,
+     * which offers the resend link again if the request failed.
      */
     final void resendOtp() {
         JSONObject otpRequest = new JSONObject();
@@ -291,7 +291,7 @@
         new ServerRequestTask(getContext(), new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response, int statusCode) {
-
+                handleResendResponse(response, statusCode);
             }
         }, 2, true).execute(otpRequest);
     }
@@ -446,6 +446,27 @@
         AsyncTaskExecutor.execute(new AccountLoginTask(activity, jsonResponse), new String[0], true);
     }
 
+    /**
+     * Reacts to the reply for a new code request. A 200 reply leaves the screen as it is, unless
+     * its body sets "success" to false. Anything else means no new code is on its way, so the
+     * countdown is stopped and the resend link comes back at once.
+     */
+    private void handleResendResponse(JSONObject response, int statusCode) {
+        // The reply can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        // Unlike in the verify reply, a missing "success" key does not count as a failure here.
+        boolean rejected = response != null && !response.optBoolean("success", true);
+        if (statusCode == 200 && !rejected) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        showTimeout();
+    }
+
     void handleVerifyResponse(JSONObject response) {
         // A missing "success" key counts as false. On failure the keyboard is reopened after 500
         // ms, because onOtpEntered hid it when the code was completed.
